Fog is one flat, uniform block. Every fog block looks the same, and two neighbouring fog blocks always merge into one volume, so a builder cannot make thin haze next to thick fog. The face test also carries a branch meant for differing neighbours that can never run. It reads a wrong coordinate in any case.

Fog should have a few density levels. A player steps a block through them by right-clicking it with an empty hand. Thicker levels look darker. Fog of equal density still merges, but a border shows where two different densities meet.

Harvesting, the empty collision box and construction must behave as they do today.

The face test is a nested ternary. Its first test is `this == Blocks.field_150359_w`, and a FogBlock can never be that block, so the whole first arm is dead. That arm compares metadata, and it reads one side using `par2, par3, par5`, which passes the side index as a z coordinate. That is wrong even if the arm could run. Control always reaches the `localFlag` arm. Because `localFlag` is never assigned, it is false, and the result reduces to "neighbour is this block, so false; otherwise ask super". Every fog neighbour therefore hides the shared face, whatever its metadata.

The block has no other use for metadata. The constructor takes an `id` and a `meta` but ignores both and only sets light opacity 0. No method reads the placed block's metadata. So the one visual distinction the face test seems to have been aiming for, a boundary between different kinds of neighbour, cannot happen, and fog has no per-block variation at all.

I want metadata to carry a density level from 0 to 3. Density changes when the player right-clicks the block with nothing in hand. Each step tints the block darker through the colour multiplier. The face test then compares densities: same density hides the shared face, different density shows it. That matches the intent of the dead branch, now with correct coordinates.

I considered tying density to item damage and adding creative-tab subtypes. Placing a damaged stack would still set metadata 0 unless a custom ItemBlock is registered where the block is registered, and that lives in another class. Setting density in the world through activation needs nothing outside this class. The construction `new FogBlock(FogBlockID, 93)` keeps working untouched.

For activation I override `func_149727_a`. If the held stack from `func_70448_g` is non-null, it returns false so the item's own use goes ahead. That keeps the glass-bottle path, which goes through harvesting rather than activation, exactly as it is. With an empty hand it returns true on both sides. Only the server, where `field_72995_K` is false, reads the metadata, steps it with wrap-around `(density + 1) % DENSITY_LEVELS`, and writes it with `func_72921_c` and flag 3, so clients get the update and re-render.

Colour needs two overrides. `func_149720_d` gives the in-world multiplier from the metadata at the position. `func_149741_i` gives the render colour for a bare metadata value. Both go through one shade helper: 255 minus density times 48, repeated into the red, green and blue bytes. Density 0 gives 255, so 0xFFFFFF, which is the untinted colour the block renders with today. Existing fog, all at metadata 0, looks exactly as before. Density 3 gives 111, a clearly darker grey.

Metadata can hold values up to 15. Some other code could write a value past 3. To keep behaviour defined, a helper clamps metadata to `DENSITY_LEVELS - 1` before it is used for shading, cycling or comparison. The face test compares clamped densities rather than raw metadata, so values above 3 all count as the thickest level and merge with each other.

I rewrite the face test as plain statements. If `localFlag` is set, defer to super, which keeps the field's meaning for the day something assigns it; its comment needs rewording. If the neighbour at `par2, par3, par4` is not this block, defer to super as today. Otherwise read this block's metadata by stepping back along `par5` with the `Facing` offset arrays, as the old line did for its second read, and return whether the two densities differ. The `Blocks` import has no other use, so it goes. The header comment also has to stop saying that every shared face is hidden.

Two examples with the old and new results. First, fog at density 0 sits at (0,64,0) and fog at density 2 sits at (1,64,0). The face test is called with (1,64,0) and side 5. The old code sees `block == this` and returns false, so the face is hidden. The new code reads its own metadata at (1-1,64,0), which is 0, and the neighbour's, which is 2. They differ, so it returns true and a seam is drawn. Second, both blocks at density 0: old false, new false, so nothing changes for fog that exists today.

Collision stays as it is: `func_149668_a` still returns null, which the existing test asserts. `func_149636_a` still calls super only for `Items.field_151069_bo`, so the test that calls it with any player behaves the same. `func_149745_a` still returns 1, and the drop damage stays at the inherited default, so a bottled fog block comes back at density 0. Tests worth adding: activation with an empty hand on the server steps metadata 0, 1, 2, 3 and back to 0. Activation with any held item returns false and leaves metadata alone. `func_149720_d` gives 0xFFFFFF at density 0 and 0x6F6F6F at density 3. The face test returns false for equal densities and true for unequal ones.

@@ -1,6 +1,8 @@
 /*
  * Defines a see-through block that uses the SolraVelDIYXtras:FogBlock icon and supplies no
- * bounding box. Its face test hides faces shared with another FogBlock. The inherited handling in
+ * bounding box. Each block has one of several density levels held in its metadata; thicker levels
+ * are tinted darker, and right-clicking with an empty hand steps the density up. Its face test
+ * hides faces shared with another FogBlock of the same density. The inherited handling in
  * func_149636_a runs only when the player's stack from func_70448_g holds one particular item.
  */
 package com.solravel.DIYXtras;
@@ -14,7 +16,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -24,6 +25,11 @@
 
 public class FogBlock extends Block {
 	private boolean localFlag;
+
+	// Number of density levels a fog block can take, stored in its metadata.
+	private static final int DENSITY_LEVELS = 4;
+	// How much darker each density level is tinted than the one below it.
+	private static final int SHADE_STEP = 48;
 
 	public FogBlock(int id, int meta) {
 		super(Material.field_151567_E);
@@ -35,19 +41,24 @@
 		field_149761_L = p_149651_1_.func_94245_a("SolraVelDIYXtras:FogBlock");
 	}
 
-	// Hides faces shared with adjacent fog blocks.
+	// Hides faces shared with adjacent fog blocks of the same density; a face between fog blocks
+	// of different density stays visible so the boundary can be seen.
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean func_149646_a(IBlockAccess p_149646_1_, int par2, int par3, int par4, int par5) {
+		// Because localFlag is never assigned, it stays false, so the density test below applies.
+		if (localFlag) {
+			return super.func_149646_a(p_149646_1_, par2, par3, par4, par5);
+		}
 		Block block = p_149646_1_.func_147439_a(par2, par3, par4);
-		// Because localFlag is never assigned, it stays false, so a neighbouring FogBlock yields
-		// false and any other neighbour defers to the inherited check.
-		return this == Blocks.field_150359_w ? (
-				p_149646_1_.func_72805_g(par2, par3, par5) != p_149646_1_.func_72805_g(par2 - Facing.field_71586_b[par5],
-						par3 - Facing.field_71587_c[par5], par4 - Facing.field_71585_d[par5]) ? true : (block == this ? false : super.func_149646_a(
-								p_149646_1_, par2, par3, par4, par5)) ) : (localFlag ? super.func_149646_a(
-										p_149646_1_, par2, par3, par4, par5) : (block == this ? false : super.func_149646_a(p_149646_1_,
-												par2, par3, par4, par5)));
+		if (block != this) {
+			return super.func_149646_a(p_149646_1_, par2, par3, par4, par5);
+		}
+		// par2, par3 and par4 name the neighbour; step back along the side to reach this block.
+		int ownDensity = getDensity(p_149646_1_.func_72805_g(par2 - Facing.field_71586_b[par5],
+				par3 - Facing.field_71587_c[par5], par4 - Facing.field_71585_d[par5]));
+		int neighbourDensity = getDensity(p_149646_1_.func_72805_g(par2, par3, par4));
+		return ownDensity != neighbourDensity;
 	}
 
 	@Override
@@ -62,6 +73,21 @@
 			super.func_149636_a(worldIn, player, par3, par4, par5, par6);
 
 		}	
+	}
+
+	// Right-clicking fog with an empty hand thickens it by one density level, wrapping back to the
+	// thinnest level after the thickest. Any held item is left to its own use.
+	@Override
+	public boolean func_149727_a(World worldIn, int par2, int par3, int par4, EntityPlayer player,
+			int par6, float par7, float par8, float par9) {
+		if (player.field_71071_by.func_70448_g() != null) {
+			return false;
+		}
+		if (!worldIn.field_72995_K) {
+			int density = getDensity(worldIn.func_72805_g(par2, par3, par4));
+			worldIn.func_72921_c(par2, par3, par4, (density + 1) % DENSITY_LEVELS, 3);
+		}
+		return true;
 	}
 
 	public int func_149745_a(Random random) {
@@ -80,6 +106,29 @@
 		return 1;
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	public int func_149741_i(int meta) {
+		return getShade(getDensity(meta));
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public int func_149720_d(IBlockAccess p_149720_1_, int par2, int par3, int par4) {
+		return getShade(getDensity(p_149720_1_.func_72805_g(par2, par3, par4)));
+	}
+
+	// Metadata above the thickest level counts as the thickest level.
+	private static int getDensity(int meta) {
+		return Math.min(meta, DENSITY_LEVELS - 1);
+	}
+
+	// Density 0 gives plain white; each level above it is a darker grey.
+	private static int getShade(int density) {
+		int shade = 255 - density * SHADE_STEP;
+		return shade << 16 | shade << 8 | shade;
+	}
+
 	public boolean func_149662_c() {
 		return false;
 	}
